The connection screen shows the last upload only as a date and a clock time, so users must work out for themselves whether a recent activity has already gone through. Please also show how long ago the upload was, in the device's language, behind the existing date and time. Leave it out once the upload is a week old or more, or if its time lies ahead of the device clock. The line should keep itself up to date while the screen is in use, including when a new upload finishes. The date and time formats and the "no upload" text stay as they are.

Today updateUI takes komootOAuth.lastUpload, formats it with the date format and the clock format from the settings, and joins the two strings with a space. If the value is not greater than 0, it shows the connections_no_upload_done text instead. The user who opens this screen usually wants to know whether the latest activity has arrived, and an absolute timestamp answers that only after some mental arithmetic.

There is a second weakness that matters more once an age is on display. updateUI draws the line only when something calls it with a Settings object, and that is probably the observer on the view model's settings. Nothing in onResume or onPause concerns the upload time, as both deal only with the network observer. A finished upload changes komootOAuth.lastUpload but not the settings, so the line can stay behind until the view is built again. An age that never moves would be worse than none, so the wording and the refresh belong together.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns phrases such as "5 minutes ago" that are already translated and have correct plural forms. Building the phrase by hand would need new plural resources in every language the app supports, which is far too much for one short addition. The import of DateUtils does not collide with the DateFormat name that updateUI already uses.

I pass MINUTE_IN_MILLIS as the minimum resolution. With a finer resolution the platform would count seconds, and such a phrase would be wrong almost as soon as it is drawn. The price is that an upload from a few seconds ago reads as "0 minutes ago" in English. That is slightly stiff but correct, and it fits a line that is redrawn once a minute.

The age needs an upper limit because of how the platform method behaves. From one week on it stops returning a relative phrase and returns a formatted date. The line would then show the date twice, the second time in a format that ignores the user's setting. I therefore return null from getUploadAge when the age reaches UPLOAD_AGE_LIMIT, which is DateUtils.WEEK_IN_MILLIS, and updateUI then shows the plain timestamp.

A timestamp in the future needs care as well. If the device clock has been set back since the upload, the difference is negative and the platform would say something like "in 5 minutes", which makes no sense for an upload that has already happened. getUploadAge returns null for a negative age too. The absolute date and time still appear, so the user loses nothing compared with today.

Take a lastUpload of 1700000000000 and a device clock at 1700000300000. The present lines show only the formatted date and time. With the new lines the age is 300000 milliseconds, which is neither negative nor at the limit of 604800000, so the same date and time are followed by "(5 minutes ago)" on an English device. If the clock stands eight days after the upload instead, the age is 691200000, getUploadAge returns null, and the text is exactly what the present lines produce. A lastUpload of 0 still leads to the placeholder.

updateUI currently reads komootOAuth.lastUpload twice, once for the comparison and once for the Date. I read it once into a local value, because the age would otherwise need a third read. An upload that finishes between those reads could then pair the date of one upload with the age of another. With a single read, the check, the date and the age always describe the same upload.

For the refresh I use a Runnable that redraws the line and then posts itself again through the root view with a delay of REFRESH_INTERVAL, which is one minute. Posting on the view keeps all of this on the main thread and needs no Handler of its own. A fixed interval means that the phrase can lag by up to a minute, which I accept. Aligning each run to the next full minute of the age would add arithmetic for a difference hardly anyone would notice.

The Runnable takes the settings from viewModel.settings.value instead of a copy kept in the fragment. A copy would be a second piece of state that has to follow the view model, whereas the LiveData already holds the latest value. If the value is still null on the first run, the redraw is skipped and the next run is scheduled all the same. The line is then filled as soon as the settings arrive, probably through the existing observer and at the latest on the next run.

Starting and stopping follow the pattern that the network observer already sets. onResume runs the Runnable directly, so the line is correct immediately when the user comes back from another app, and this also begins the minute cycle. onPause removes the pending callback from the same root view, so nothing ticks in the background. Since the two callbacks alternate, there is never more than one pending run.

The safe calls on binding remain sufficient. If the Runnable ever ran without a view, neither the text assignment nor the postDelayed call would do anything, and the cycle would end by itself. The removal in onPause takes place while the view still exists, because the platform destroys a fragment's view only after pausing the fragment.

Nothing changes for the rest of the program. ConnectionsActivity and SetupWizardActivity create the fragment through newInstance() and implement KomootFragmentListener, and neither the factory method nor the interface is touched. What still has to be checked is the layout, because the text becomes longer: lastUploadDate probably has enough room, but languages with long phrases should be tried on a narrow screen. The header comment also has to mention the age and the refresh, since it describes what the line shows.

A test should pin down the limits of the age: an upload at the current instant gets a phrase, one a millisecond ahead of the clock gets none, and one exactly a week old gets none. It should also confirm that a lastUpload of 0 keeps the placeholder. For the refresh, the useful case is to change lastUpload while the fragment is resumed, advance the main looper by a minute and expect the new timestamp. A further case should pause the fragment and check that advancing the looper no longer alters the text.

@@ -1,6 +1,8 @@
 /*
  * Shows the Komoot connection settings: the last upload time, formatted with the user's date and
- * clock settings, an auto-share switch, and a logout button. The switch and the logout button act
+ * clock settings and followed by its age while it is less than a week old, an auto-share switch,
+ * and a logout button. The upload time is redrawn every minute while the fragment is resumed, so
+ * its age stays right and a new upload shows up. The switch and the logout button act
  * directly on the KomootOAuth object taken from the application. The host activity must implement
  * KomootFragmentListener, which is told when logout reports success. Settings come from the
  * activity-scoped ConnectionViewModel. An observer on NetworkInfo.state() pops the back stack once
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,18 @@
     companion object {
         const val TAG = "KomootFragment"
 
+        /**
+         * Time between two redraws of the last upload line. The age is given in minutes at the
+         * finest, so redrawing more often would gain nothing.
+         */
+        private const val REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Uploads of this age or older are shown without their age, because the platform then
+         * returns a date instead of a relative time.
+         */
+        private const val UPLOAD_AGE_LIMIT = DateUtils.WEEK_IN_MILLIS
+
         fun newInstance() = KomootFragment()
     }
 
@@ -78,10 +93,15 @@
         // Removing here and re-adding in onResume means the forever observer cannot pop the back
         // stack while the fragment is paused.
         NetworkInfo.state().removeObserver(networkStateChangedObserver)
+        // Ends the cycle started in onResume; the view still exists at this point.
+        binding?.root?.removeCallbacks(refreshLastUpload)
     }
 
     override fun onResume() {
         super.onResume()
+        // Run directly instead of posted, so the line is right as soon as the user returns; the
+        // runnable schedules its own next run.
+        refreshLastUpload.run()
         NetworkInfo.state().observeForever(networkStateChangedObserver)
     }
 
@@ -126,15 +146,40 @@
         NetworkInfo.state().observeForever(networkStateChangedObserver)
     }
 
+    /**
+     * Relative time such as "5 minutes ago" for the given upload time, in the device's language.
+     * Returns null when it would not help the user:
+     * - an upload time ahead of the device clock would read as if the upload were still to come,
+     * - from UPLOAD_AGE_LIMIT on, the result would only repeat the date.
+     */
+    private fun getUploadAge(lastUpload: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        val age = now - lastUpload
+        if (age < 0L || age >= UPLOAD_AGE_LIMIT) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(lastUpload, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Draws the last upload line. Called for new settings and by refreshLastUpload, so it has to
+     * read the upload time anew each time.
+     */
     private fun updateUI(settings: Settings) {
         // lastUpload is read as epoch milliseconds; 0 means no upload yet and shows the
-        // placeholder text instead.
-        if (komootOAuth.lastUpload > 0L) {
+        // placeholder text instead. It is read only once, so that the date and the age always
+        // belong to the same upload.
+        val lastUpload = komootOAuth.lastUpload
+        if (lastUpload > 0L) {
             val dateFormat = DateFormat.getDateFormat(settings.dateFormat)
             val timeFormat = ClockFormat.getTimeFormat(settings.clockMode)
-            val date = Date(komootOAuth.lastUpload)
-
-            binding?.lastUploadDate?.text = dateFormat.format(date) + " " + timeFormat.format(date)
+            val date = Date(lastUpload)
+
+            val timestamp = dateFormat.format(date) + " " + timeFormat.format(date)
+            val age = getUploadAge(lastUpload)
+
+            binding?.lastUploadDate?.text = if (age != null) "$timestamp ($age)" else timestamp
         } else {
             binding?.lastUploadDate?.text = context?.getString(R.string.connections_no_upload_done)
         }
@@ -145,6 +190,19 @@
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             komootOAuth.autoSync = isChecked
         }
+
+    /**
+     * Redraws the last upload line and posts itself again, from onResume until onPause removes it.
+     * Without a view nothing is posted, so the cycle cannot outlive the binding.
+     */
+    private val refreshLastUpload = object : Runnable {
+        override fun run() {
+            // The settings may not be loaded yet on the first run; the line is then drawn when
+            // they arrive.
+            viewModel.settings.value?.let { updateUI(it) }
+            binding?.root?.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
 
     // leaves the screen once the connection is lost
     private val networkStateChangedObserver = Observer<Boolean> { _ ->
